With background processing on and the signing app installed, pressing the app button can do nothing at all. If the running operation cannot be found to release it, the handler stops before the launch. The user stays on the waiting screen with a dead button and no log entry.

The app should still open in that case. The waiting window must then stay open and nothing should be detached, because the operation was never released. The log should record that this happened. Launches that do release the operation, and launches without background processing, should behave as they do today.

The problem sits in openApp. It works out appInstalled, and if hasBackgroundProcessing is also true it walks a chain of nullable calls: getStateHolder, hostDiComponent, activationDependencies, operationInteractor and value. The chain ends in an elvis operator with return@launch, so a null at any link leaves the coroutine before tryHandleApp is called. The existing comment says this plainly: the app is not launched at all.

For the user that is the worst available outcome. The press is accepted, the installed app does not appear, and the waiting screen gives no sign of what went wrong. The log call comes after tryHandleApp, so it is skipped too, and someone reading the log later cannot tell this case from a press that never arrived.

The early return mixes two separate questions. One is whether the app can be opened, which depends only on the app and the context. The other is whether the operation can be handed over to background processing, which depends on finding its interactor. A negative answer to the second question should cost the user the automatic closing of the window, not the launch itself.

So a failed release should fall back to what already happens without background processing: the app is opened and the waiting screen stays. That behaviour exists today, because the closing condition requires hasBackgroundProcessing, so a launch with that flag off never reaches closeDetached. I am reusing a known outcome instead of inventing a third one.

The closing condition has to change together with the return. If I only removed the return and left the check on isHandled, appInstalled and hasBackgroundProcessing, the window would close in the fallback case as well. The operation would still be alive, yet its screen would be gone. The condition should therefore ask whether the operation was really released. I keep that in isOperationReleased, which is true only when an interactor was found and disposed. It already implies an installed app and background processing, because the lookup is attempted only under those two conditions.

The present code also calls getStateHolder twice, once before the launch for the interactor and once after it for onDetached. Once the result decides which behaviour the user gets, both steps should rest on a single answer. I look the holder up once, keep it in stateHolder, and use it for the release and for the detachment. The component that is detached is then always the one whose operation was disposed.

The lookup itself now carries more weight, since a null from it selects the fallback. It spells out the same throwing ViewModelProvider.Factory twice, once for parent fragments and once for the activity. I want one definition of what it means for an owner to hold no ComponentImpl, so both halves go through a private findStateHolder extension on ViewModelStoreOwner. Fragments and activities both implement that interface, so the only extra import is ViewModelStoreOwner. The search order is unaffected, and the factory still throws, so the lookup never creates a ComponentImpl.

I considered letting the search continue upwards when the nearest ComponentImpl exists but has no interactor. That would sometimes find something to release, but it could dispose an operation that belongs to a different component higher in the hierarchy. Opening the app without a release is the safer answer, so the nearest holder still wins even when it has nothing to offer.

Take hasBackgroundProcessing = true, an installed app, and no ComponentImpl in any parent or in the activity. Under the present lines getStateHolder gives null, the elvis branch runs, and tryHandleApp is never reached. Under the new lines isBackgroundLaunch is true, stateHolder and interactor are null, and the fallback message is logged. Then tryHandleApp runs. If it returns true, isOperationReleased is still false, so neither onDetached nor closeDetached is called and the screen remains.

Now take the same flags with a ComponentImpl whose interactor is available. Today the interactor is disposed, the app is launched, and with isHandled = true the holder is detached and the window closes. The new lines perform the same steps in the same order, except that the holder is remembered instead of being looked up again. With appInstalled = false nothing is looked up or released in either version; tryHandleApp runs and the window stays open.

One neighbouring case stays as it is on purpose. If the operation is released and tryHandleApp then returns false, the window stays open over a disposed operation. Moving dispose after the launch would address that, but the present order probably matters, because the app is about to leave the foreground at that point. That is a separate decision, and I do not want to settle it while changing the missing-operation case.

The dispose call stays inside the coroutine body instead of moving to an ordinary helper, so it runs in the same context as now and nothing about its calling conditions changes. The fallback gets its own log message, and the existing launch message keeps its text. Someone who already searches for that message finds it as before, and in the fallback case it now appears as well, right after the new one.

Nothing changes for callers. The constructor keeps its four parameters, which the generated factory passes in order, and the fragment's call to onCancellationConfirmed is not involved. The file header and the description of hasBackgroundProcessing both promise a release and a closed window, so each needs a sentence about the case where there is nothing to release.

A test should pin down the fallback first: background processing on, app installed, no holder, and the launch attempted with closeDetached never called. A second case should use a holder whose interactor is missing and check that onDetached is not called on it. A third should check the ordinary path, with dispose before the launch and onDetached before closeDetached, on the same holder. A last one should confirm that an app that is not installed leads to no disposal and no closing, even with background processing on.

@@ -5,12 +5,15 @@
  * posts a cancel request on the bus. Opening an app runs in the fragment's lifecycleScope; with
  * background processing and an installed app, it first disposes the operation interactor reached
  * through a ComponentImpl found up the fragment hierarchy, then detaches and closes the window.
+ * If no such interactor is available, the app is still opened, but nothing is detached and the
+ * window stays open.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.goskey.waiting.mvi
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -41,7 +44,8 @@
  * @property fragment Фрагмент, к жизненному циклу view которого привязывается binder.
  * @property viewFactory Фабрика для создания [GoskeyWaitingView] по view фрагмента.
  * @property hasBackgroundProcessing Признак фоновой обработки операции: при запуске установленного
- * Госключа операция освобождается, а окно закрывается с отсоединением.
+ * Госключа операция освобождается, а окно закрывается с отсоединением. Если операцию для
+ * освобождения найти не удалось, приложение всё равно запускается, но окно остаётся открытым.
  */
 internal class GoskeyWaitingController @AssistedInject constructor(
     @Assisted internal val fragment: GoskeyWaitingConfirmationFragment,
@@ -106,53 +110,66 @@
         var parent = fragment.parentFragment
         while (parent != null) {
             val owner = parent
-            val holder = runCatching {
-                // The factory always throws, so get only returns an existing ComponentImpl and
-                // never creates one; runCatching turns that case into null.
-                ViewModelProvider(owner, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                }
-                ).get(ComponentImpl::class)
-            }.getOrNull()
+            val holder = owner.findStateHolder()
             if (holder != null) return holder
             parent = owner.parentFragment
         }
         // Falls back to the activity; the result is null if there is no activity or it holds no
         // ComponentImpl.
-        return fragment.activity?.let {
-            runCatching {
-                ViewModelProvider(it, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                }
-                ).get(ComponentImpl::class)
-            }.getOrNull()
-        }
+        return fragment.activity?.findStateHolder()
     }
 
+    /**
+     * Возвращает уже созданный [ComponentImpl] владельца или null, если владелец его не хранит.
+     */
+    private fun ViewModelStoreOwner.findStateHolder(): ComponentImpl? = runCatching {
+        // The factory always throws, so get only returns an existing ComponentImpl and never
+        // creates one; runCatching turns that case into null.
+        ViewModelProvider(
+            this@findStateHolder,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    throw IllegalArgumentException("Unexpected view model creation")
+                }
+            }
+        ).get(ComponentImpl::class)
+    }.getOrNull()
 
+    /**
+     * Запускает приложение [app]. При фоновой обработке и установленном приложении сначала
+     * освобождает операцию, а после успешного запуска закрывает окно. Если освобождать нечего,
+     * приложение запускается так же, как без фоновой обработки: окно остаётся открытым.
+     */
     private fun openApp(app: InstallableApp.GoskeyApp) {
         fragment.lifecycleScope.launch {
             // Counted as installed if any one of the app's package names is present.
             val appInstalled = app.packageNames.any { context.isAppInstalled(it) }
 
-            if (hasBackgroundProcessing && appInstalled){
-                // If any link in this chain is null, the coroutine returns here and the app is not
-                // launched at all.
-                val interactor = getStateHolder()?.
-                    hostDiComponent?.activationDependencies()?.operationInteractor?.value ?: return@launch
+            val isBackgroundLaunch = hasBackgroundProcessing && appInstalled
+            // Looked up once, so the operation released here and the component detached after the
+            // launch always belong to the same ComponentImpl.
+            val stateHolder = if (isBackgroundLaunch) getStateHolder() else null
+            // Null if any link in this chain is null; the app is then launched without releasing
+            // the operation.
+            val interactor = stateHolder
+                ?.hostDiComponent
+                ?.activationDependencies()
+                ?.operationInteractor
+                ?.value
+            val isOperationReleased = interactor != null
+            if (interactor != null) {
                 interactor.dispose()
+            } else if (isBackgroundLaunch) {
+                log("Операция для освобождения не найдена, окно ожидания не будет закрыто: app=$app")
             }
 
             val isHandled = context.tryHandleApp(app)
             log("Запуск Госключа: app=$app, isHandled=$isHandled, isInstalled=$appInstalled")
-            // The window closes only when the launch was handled, the app is installed and
-            // background processing is on; otherwise the waiting screen stays open.
-            if (isHandled && appInstalled && hasBackgroundProcessing){
-                getStateHolder()?.onDetached()
+            // The window closes only when the launch was handled and the operation was released,
+            // which needs an installed app and background processing; otherwise the waiting screen
+            // stays open.
+            if (isHandled && isOperationReleased) {
+                stateHolder?.onDetached()
                 fragment.closeDetached()
             }
         }
